Asking a thumbnail item for its thumbnail hands back the whole processed photo at full resolution, decoded from disk each time. A grid of camera-sized JPEGs therefore costs far more memory than its small cells need.

Let whoever owns an item state the largest width or height, in pixels, that its thumbnail may have, and have the thumbnail come back within that limit with its proportions essentially kept. Photos already within the limit are not enlarged. Items with no limit set must keep returning full-size thumbnails, and the full bitmap stays available at full size.

getThumbnail logs its call and returns getProcessedBitmap(), so the thumbnail is simply the processed image. The class comment says bitmaps are decoded from disk again on each call and nothing is cached, which means every request for a thumbnail pays for a complete decode. For a 4000x3000 photo at four bytes per pixel that is 48,000,000 bytes, to fill what is probably a small grid cell.

The item cannot guess the right size by itself, because it knows paths and not views. Hence the limit has to come from outside, and a setter on the item fits, since the item already takes its processed path that way. The fragment that uses these items builds them from a single path and sets the processed path later, so a value that can be set at any time suits it better than another constructor argument. The default is 0, meaning no limit, and getThumbnail then goes through getProcessedBitmap() exactly as it does today. Existing callers set no limit, so they get the same bitmap as before.

For the reduction I use BitmapFactory's own sampling. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. The obvious alternative is to decode in full and then shrink with Bitmap.createScaledBitmap, which would hit the limit more exactly but would still allocate the large bitmap first, and that allocation is the very cost I want to avoid. The price of sampling is a second, cheap read of the file header, which I accept.

The decoder works with powers of two, so I start the sample size at 1 and double it while the longer side is greater than the limit times the sample size. With a limit of 512, the 4000x3000 photo goes through 1, 2 and 4 and stops at 8, because 4000 is not greater than 4096. The result is 500x375, or 750,000 bytes at four bytes per pixel, where the present code returns all 4000x3000 pixels.

I compare by multiplying and not by dividing the longer side, because integer division would hide a remainder. A side of 4100 divided by 8 gives 512 in integer arithmetic, which looks acceptable, yet a decoder that rounds up would produce 513. With the multiplication, 4100 is greater than 4096, so the sample size becomes 16 and the longer side comes out near 257. That shows the other side of the bargain: a reduced thumbnail can be only about half the limit. The setter's comment should say so, so that a caller who wants sharper cells asks for a larger value. The product cannot realistically overflow, since it only doubles while it is still below the image's longer side.

A few cases need care. When no processed path is set, getThumbnail has to keep returning null, so that case also goes through getProcessedBitmap() and never reaches the new decoding. If the file is missing or unreadable, the bounds pass yields no positive dimensions, the loop does not run, and the second decodeFile returns null as an ordinary decode would. A photo of 400x300 under a limit of 512 keeps sample size 1 and comes back at its own size. Zero and negative limits both mean full size, which gives callers a way to switch the limit off again.

I leave getBitmap and the getters for the original photo alone. A preview or a filter run probably wants every pixel, and a limit that leaked into those would quietly degrade the images people keep. The class comment gets a sentence about the thumbnail limit so that its summary stays complete.

A test should pin down that an item without a limit returns the full dimensions, that 4000x3000 with 512 gives 500x375, that a side of 4100 stays within 512, that a small photo is not enlarged, and that a missing processed path still gives null with a limit set. It should also check that getBitmap ignores the limit. These need real decoding, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * processed one. Every bitmap and path it reports through the ThumbnailViewItem overrides
  * (getBitmap, getThumbnail, getPath, getType) comes from the processed file. The original is
  * reachable only through its own getters. Bitmaps are decoded from disk again on each call;
- * nothing is cached.
+ * nothing is cached. Thumbnails are full size unless a limit is set with setMaxThumbnailSize;
+ * the limit applies to getThumbnail only.
  */
 package com.tms.android.imaging;
 
@@ -19,6 +20,8 @@
 public class ThumbnailFilterableViewItem_DPHE extends ThumbnailViewItem{
     private String mPathToOriginalJPG;
     private String mPathToProcessedJPG;
+    // Longest side allowed for getThumbnail, in pixels; 0 or less means no limit.
+    private int mMaxThumbnailSize = 0;
 
 
     public ThumbnailFilterableViewItem_DPHE(String pathToOriginalJPG) {
@@ -44,6 +47,16 @@
     }
 
 
+
+    /**
+     * Limits the width and height, in pixels, of the bitmaps returned by getThumbnail. Larger
+     * images are reduced by a power of two, so the longer side can end up at about half the
+     * limit; smaller images are not enlarged. 0 or less turns the limit off.
+     */
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        Log.d(Util.getTag(), "setMaxThumbnailSize() called with: maxThumbnailSize = [" + maxThumbnailSize + "]");
+        mMaxThumbnailSize = maxThumbnailSize;
+    }
 
     /**
      * Checks only that the path exists on disk; if not, it throws FileNotFoundException with the
@@ -80,7 +93,31 @@
     @Override
     public Bitmap getThumbnail() {
         Log.d(Util.getTag(), "getThumbnail() called");
-        return getProcessedBitmap();
+        if(mMaxThumbnailSize <= 0 || mPathToProcessedJPG == null) {
+            return getProcessedBitmap();
+        }
+        return decodeWithinSize(mPathToProcessedJPG, mMaxThumbnailSize);
+    }
+
+    /**
+     * Decodes the image so that neither side exceeds maxSize, without ever loading it at full
+     * size when it has to be reduced. Returns null when the file is missing or can't be decoded.
+     */
+    private static Bitmap decodeWithinSize(String pathToFile, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathToFile, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longestSide > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(pathToFile, options);
     }
 
     public String getPathToOriginalJPG() {
